DELAY-TIME is only available as a raw Double, so every caller who schedules or compares sporadic-event delays has to turn seconds into a time type by hand, and round fractions of a second their own way. The event should offer its delay as a java.time Duration in both directions, treating the value as seconds. Absent delays should stay absent, and the XML form must not change.

Today the class keeps DELAY-TIME in the `delaytime` field as a `Double`. It exposes it only through `getDELAYTIME` and `setDELAYTIME`, which pass the boxed number straight through. The field comment says a wrapper is used so that a missing element stays null, and that no unit or range check happens here. That is right for the mapping, but it leaves every piece of Java code that works with the delay to guess the unit, split the number into seconds and nanoseconds, and decide how to round. Different callers can round a value like 0.1 differently and then disagree about the same event.

I want a Duration view that sits beside the existing accessors, not one that replaces them. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the unannotated methods. New plain methods are never picked up as properties, and the XML stays exactly as it is. I deliberately do not overload `setDELAYTIME` with a Duration parameter. A call such as `setDELAYTIME(null)` compiles today against the Double setter and would become ambiguous. So the new pair gets distinct names, `getDELAYTIMEAsDuration` and `setDELAYTIMEFromDuration`, in the same upper-case accessor style. I also leave the field type alone, because changing it would alter what `getDELAYTIME` returns to existing code.

The conversion treats the stored number as seconds. Reading a delay splits it with `Math.floor` into whole seconds and a fractional part, then rounds the fraction to nanoseconds. `Duration.ofSeconds(long, long)` normalises a nanosecond count that rounds up to a full second, so 0.9999999999 becomes one second without any special case. Negative values work too: -0.5 floors to -1 with a fraction of 0.5, which gives `Duration.ofSeconds(-1, 500000000)`, that is minus half a second. NaN and infinity cannot become a Duration, so reading them throws an `IllegalStateException` that names the value. Null passes through as null in both directions, which keeps the meaning of the wrapper. Writing a delay rebuilds the double from `getSeconds()` plus `getNano()` divided by one billion. I add no range check on that path either, so the field comment stays accurate.

Two examples. With `delaytime` at 1.5, `getDELAYTIME()` returns 1.5 today and still does. The new getter returns PT1.5S, from whole seconds 1 and nanos 500000000. Passing `Duration.ofMillis(250)` to the new setter stores 0.25, and marshalling then writes 0.25 in DELAY-TIME just as a direct `setDELAYTIME(0.25)` would.

The only other change is the `java.time.Duration` import. Tests should pin down null in both directions, the 1.5 and -0.5 cases, the round-up near a whole second, the exception for NaN, and a round trip through the new setter and getter for a millisecond value.

@@ -5,6 +5,8 @@
  * replace whole values. UUID, S and T are attributes of the element itself.
  */
 package org.obletix._3_2_2;
+
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,6 +97,28 @@
 	public void setDELAYTIME(Double value){
 		this.delaytime = value;
 	}
+	// Reads DELAY-TIME, taken as seconds, as a Duration rounded to the nanosecond. Null when
+	// DELAY-TIME is absent.
+	public Duration getDELAYTIMEAsDuration(){
+		if(this.delaytime == null){
+			return null;
+		}
+		double seconds = this.delaytime.doubleValue();
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds)){
+			throw new IllegalStateException("DELAY-TIME is not a finite number: " + seconds);
+		}
+		long whole = (long)Math.floor(seconds);
+		long nanos = Math.round((seconds - whole) * 1_000_000_000L);
+		return Duration.ofSeconds(whole, nanos);
+	}
+	// Stores a Duration as DELAY-TIME in seconds. Null clears DELAY-TIME.
+	public void setDELAYTIMEFromDuration(Duration value){
+		if(value == null){
+			this.delaytime = null;
+			return;
+		}
+		this.delaytime = Double.valueOf(value.getSeconds() + value.getNano() / 1_000_000_000.0);
+	}
 	public String getS(){
 		return this.s;
 	}
